Returning to the "my games" screen, for example after opening a game or after a rotation, always throws away the games list and builds a new one. The screen's start-up code re-runs the source selection every time, and each run puts a fresh list in the dock even when the same source is already shown. The user loses their scroll position and the list reloads for nothing. A list that is already showing the chosen source (downloaded or imported) should be kept as it is. It should be replaced only when the source actually changes or no list is present.

Every time the fragment starts, onStart either calls setupSourceSpinner or, when the button is not visible, calls showImportedGames directly. setupSourceSpinner gives the action bar spinner a new adapter and restores the stored selection. A spinner with a freshly set adapter reports its selection through onItemSelected, so onStart ends up in showDownloadedGames or showImportedGames either way. Both methods unconditionally create a new FragmentGames and replace whatever sits in R.id.games_dock.

Starting is not a rare event. onStart runs when the user comes back from another activity, when the app comes back to the foreground, and after a configuration change. After a rotation the child fragment manager has already restored the previous FragmentGames into the dock, and then onStart replaces it with a brand new instance. Take this example. The user is on position 0, the downloaded list, scrolled halfway down. They open a game and press back. Today setupSourceSpinner runs again and onItemSelected fires with position 0. showDownloadedGames builds a new search instance for "download_state=?" with the argument "2" and replaces the old one. The scroll position and the loaded rows are gone.

So the bug is that "show this source" is treated as "rebuild this source". The fix is to make both show methods first check whether the dock already holds the list for that source, and return early if it does. The check has to tell the two lists apart. It also has to survive the fragment's view and the activity being recreated.

One option is to remember the shown source in a field of this fragment. A field is lost with the fragment instance on a configuration change, but the child fragment in the dock is restored, so the field and the real dock content would drift apart. Another option is to compare against the stored preference "game_type_download_or_import". onItemSelected writes that preference before it shows anything, so it says what the user last chose, not what the dock holds. The child fragment manager already knows what is in the dock, and it keeps a fragment's tag across recreation. I will therefore give each of the two lists its own tag when it is added. A small helper will then look up the fragment currently in R.id.games_dock with findFragmentById and compare its tag. That needs the androidx Fragment import. The androidx fragment library is already in use through getChildFragmentManager.

With the check in place, the example above runs differently. onItemSelected still fires with position 0 and still stores 0 in the preferences, which is harmless. showDownloadedGames finds a fragment in the dock whose tag is the downloaded-games tag and returns. The existing list, with its scroll position, stays. If the user then picks position 1, showImportedGames finds the downloaded tag, not the imported one. It creates FragmentGames.newInstance(1, null) and replaces the dock, now tagged as imported, just as before. A later return to the screen keeps that imported list.

The branch without the button uses the same guard through showImportedGames, so repeated starts keep the imported list there too. Suppose the button setting changes between starts. If the dock holds the downloaded list and the button is now hidden, the tags differ, so the imported list replaces it. That is the correct outcome.

commitAllowingStateLoss stays as it is. Its comment warns that such a transaction can be lost if the state is restored. In that case the dock holds no tagged list, or a different one, so the check does not match and the next start adds the list again. That is self-correcting and worth saying in the comment. A dock that is empty on the very first start gives null from findFragmentById, and the helper treats that as "not showing", so the first list is added exactly as today.

There is one weakness to keep in mind. findFragmentById reflects committed and executed transactions, not ones still pending. If both show calls for the same source ran back to back before the first commit executed, the second would still replace. I will not force pending transactions to execute from inside a spinner callback to close that gap. It only repeats today's behaviour in a corner case, and the common path of stop, start and reselect runs well after the earlier commit has executed.

The rest of the behaviour stays the same. The preference key and its stored value are unchanged, so saved settings keep working. Positions other than 0 and 1 are still saved without showing anything. The spinner is still shown in setupSourceSpinner and hidden in onStop. The arguments passed to FragmentGames.newSearchInstance and FragmentGames.newInstance are unchanged.

Some comments become stale and need updating. The one in onItemSelected says only positions 0 and 1 change the list; that now also depends on a different list being shown. The one in onStart should say that a list already in the dock is kept. A short note in setupSourceSpinner should explain that re-reporting the selection no longer rebuilds the list.

A test should start the fragment, stop and start it again, and assert that the same FragmentGames instance is still in games_dock. It should also select the other position and assert that the dock now holds a fragment with the other source's tag. Finally it should recreate the host activity and check that the restored child fragment is the one left in the dock afterwards, not a new instance.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      */
     private AppCompatSpinner gameSourceSpinner;
 
+    /**
+     * Tags of the two lists that can sit in R.id.games_dock. The child fragment manager keeps the
+     * tag with the fragment, so the shown list can be told apart after the view or activity is
+     * recreated.
+     */
+    private static final String TAG_DOWNLOADED_GAMES = "games_mine_downloaded";
+    private static final String TAG_IMPORTED_GAMES = "games_mine_imported";
+
     private void setupSourceSpinner() {
         gameSourceSpinner.setVisibility(View.VISIBLE);
         gameSourceSpinner.setOnItemSelectedListener(FragmentGameMine.this);
@@ -39,6 +48,8 @@
         if (selection >= adapter.getCount()) {
             selection = 0;
         }
+        // Setting the adapter and the selection reports the position again through onItemSelected.
+        // That does not rebuild a list that is already shown.
         gameSourceSpinner.setSelection(selection);
     }
 
@@ -49,21 +60,39 @@
         return view;
     }
 
+    /**
+     * Returns whether the games dock already holds the list that was added with the given tag.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.games_dock);
+        return current != null && tag.equals(current.getTag());
+    }
+
     private void showDownloadedGames() {
+        // The list is kept when it is already shown, so its scroll position and loaded rows
+        // survive a return to this screen.
+        if (isShowing(TAG_DOWNLOADED_GAMES)) {
+            return;
+        }
         // One argument for the single placeholder in "download_state=?".
         String[] args = new String[] { String.valueOf(2) };
         FragmentGames fragment = FragmentGames.newSearchInstance("download_state=?",
                 args, 0, null);
         // Allows the commit even after state has been saved. Such a transaction can be lost if the
-        // state is restored.
+        // state is restored; the dock then holds no list with this tag and the next call adds it
+        // again.
         getChildFragmentManager().beginTransaction().replace(R.id.games_dock,
-                fragment).commitAllowingStateLoss();
+                fragment, TAG_DOWNLOADED_GAMES).commitAllowingStateLoss();
     }
 
     private void showImportedGames() {
+        // Same as for downloaded games: an imported list that is already shown is kept.
+        if (isShowing(TAG_IMPORTED_GAMES)) {
+            return;
+        }
         FragmentGames fragment = FragmentGames.newInstance(1, null);
         getChildFragmentManager().beginTransaction().replace(R.id.games_dock,
-                fragment).commitAllowingStateLoss();
+                fragment, TAG_IMPORTED_GAMES).commitAllowingStateLoss();
     }
 
     @Override
@@ -72,8 +101,8 @@
         final SharedPreferences.Editor editor = prefs.edit();
         // Saves the choice so setupSourceSpinner restores it on the next start.
         editor.putInt("game_type_download_or_import", position).apply();
-        // Only positions 0 and 1 change the list. Any other position is saved but shows nothing
-        // new.
+        // Only positions 0 and 1 change the list, and only when the dock shows the other list or
+        // none. Any other position is saved but shows nothing new.
         switch (position) {
             case 0:
                 showDownloadedGames();
@@ -95,6 +124,7 @@
         getControl().setNavigationVisible(true);
         getControl().setSpinnerEnabled(false);
         // Without the button, the spinner is never set up and only imported games are shown.
+        // In either case a list already in the dock for the chosen source is kept as it is.
         // onStop still hides the spinner in either case.
         if (StarfishUtils.isButtonVisible(getContext())) {
             setupSourceSpinner();
